The TopOnSdk tests repeat the same boilerplate in almost every case: starting a GameMain and idling 100 ms, casting the banner out of its container, and spelling out ad labels such as "AD b0000000000002" and "关闭" by hand. Presence checks are written as bare `assertTrue(... != null)` or `assertTrue(events().contains(...))`. When one of them fails, the report says nothing about what was missing. Clicks on views that are not found end in a NullPointerException. The tests should read as what they check and name the missing view or event on failure, without loosening any check.

Almost every test here begins with `GameMain game = startGameMain(); idle(100);`. Six tests then look up views by literal text: "AD b0000000000001", "AD b0000000000002", "Star Merge", "关闭" and " X ". The banner tests also repeat `(ATBannerView) bannerContainer(game).getChildAt(0)`. The label of the interstitial ad appears five times, and the cross overlay's close text four times. If one of these labels ever changes, every copy has to be found and changed together.

The checks are also written in the least informative way. Presence of a view is `assertTrue(withText(content(game), "Star Merge") != null)`, and absence is `assertEquals(null, withText(...))`. Events are `assertTrue(events().contains("Spot_show"))`. A failure gives a plain AssertionError with no message, so the report does not say which view or event was missing. Worse, several lines call `withText(banner, " X ").performClick()` straight away. If the close button is not there, the test dies with a NullPointerException inside the test body, and that reads like a bug in the test rather than a missing view.

Because this is a test file, I want to tighten the failure output while keeping every check as strong as it is. I will add two helpers. `assertShown(View root, String text)` wraps `withText`, asserts the result is not null with a message naming the text, and returns the TextView so callers can click it. `assertNotShown` asserts null with a message. A third helper, `assertEvent(String name)`, asserts that `events()` contains the name and names the event on failure. All of these keep the exact semantics of the lines they replace. `assertNotNull` is the same test as `assertTrue(x != null)`, and `assertNull` is the same as `assertEquals(null, x)`.

The one compound check is `events().containsAll(List.of("Banner_req", "Banner_show"))`. I will split it into two `assertEvent` calls. That is exactly as strict, since both events must still be present, and it tells me which one is missing. Take a recorded list of just [Banner_req]. Today the test fails with a message-less AssertionError. With the split checks, the first call passes and the second fails with "event Banner_show was not recorded". With the split, `List` is no longer used anywhere, so its import goes. `Collections` stays, because the `Spot_req` and `Spot_ready` frequency checks still use it.

For the click paths, routing the lookup through `assertShown` turns a null lookup into a readable failure. Suppose the banner does not show its label. Today `withText(banner, "AD b0000000000001").performClick()` throws a NullPointerException. Afterwards, `assertShown(banner, BANNER_AD).performClick()` fails with `no view shows "AD b0000000000001"` before any click. When the view exists, both versions click the same TextView, so the click, the "Banner_click" event and the adRecord loop behave as before. The same applies to both " X " clicks in the close test, to the interstitial's click and close, and to the cross overlay's "关闭" button. For that button I can also drop the local `close` variable, because the returned TextView is clicked at once.

The starting sequence becomes `startAndIdle()`, which calls `startGameMain()`, idles 100 ms and returns the game. It is used only where a test really idles 100 ms right after starting. Those places are the banner size test, the close test, both activities in the failed-banner test and both activities in the failed-interstitial test. The interstitial test is left alone, because its first assertion counts exactly one "Spot_req" before any idle. Folding an idle in there would change what that check proves. The AutoAd test is left alone for a similar reason: it calls `AutoAd` before idling. `startAndIdle` and the assertion helpers are instance methods rather than static. `startGameMain`, `idle`, `withText` and `events` come from AppTest and are probably instance members, and an instance helper works either way. `bannerContainer` is already static and calls `content` statically, so the new `shownBanner` can be static next to it.

The labels become private constants: BANNER_AD, SPOT_AD, CROSS_ITEM, CROSS_SPOT_CLOSE and AD_CLOSE. A constant works better here than a per-test local, because the same label is shared across tests. For example, "AD b0000000000002" is used by both the interstitial test and the AutoAd test. The values are copied character for character, including the spaces around the X.

I considered a heavier helper that starts the game, checks the banner and returns it. Each test asserts different things right after starting, though, so that would hide the differences between tests instead of the shared setup. I also considered wrapping the `ATSDK.init(app, "", "")` calls. They occur only twice, and they read clearly as they are, so I leave them.

The comments stay accurate. The close-test comment talks about the ad's own " X " and the 14900, 15100 and 16000 ms times, and none of those values change. The failed-banner comment still names "Star Merge" as the cross item, now reached through CROSS_ITEM. The failed-interstitial comment says the overlay is found by its close button's text, which remains true through CROSS_SPOT_CLOSE. The comment on `assertShown` itself explains why it exists: to fail with the missing text rather than a null pointer.

The interstitial test is the longest case, so I checked its order closely. It shows the spot, asserts `isshowspot` and "Spot_show", then finds and clicks the ad, asserts "Spot_click", and closes via the parent's " X ". It then asserts the ad is gone and "Spot_close" is recorded. Next, a showSpot right after the close must not show the ad, while the request count becomes 2. After 100 ms idle, a showSpot shows the ad again. Every one of these steps keeps its position. Only the form of the assertion changes, with `assertShown` and `assertNotShown` in place of the null comparisons.

The failed-interstitial test keeps its two-activity check as two assertions. The first activity's content must not show "关闭", and the second must show it, now reported through `assertNotShown(content(game), CROSS_SPOT_CLOSE)` and `assertShown(content(second), CROSS_SPOT_CLOSE)`. The failed-banner test likewise keeps the empty-container check, the "Banner_fail" event, the cross item in the first activity and its absence in the second once both switches are off.

To confirm the result, I will run the suite unchanged and expect the same tests to pass. Deliberately renaming one constant, for example SPOT_AD, should then make the failure messages name "AD b0000000000002" where before they were bare. That shows the helpers report what they claim, and that no assertion has become weaker.

@@ -7,6 +7,8 @@
 package com.callevex.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,12 +23,18 @@
 import com.game.main.GameMain;
 
 import java.util.Collections;
-import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class TopOnSdkTest extends AppTest {
+    // Texts by which the ads, the cross item and the close buttons are found.
+    private static final String BANNER_AD = "AD b0000000000001";
+    private static final String SPOT_AD = "AD b0000000000002";
+    private static final String CROSS_ITEM = "Star Merge";
+    private static final String CROSS_SPOT_CLOSE = "关闭";
+    private static final String AD_CLOSE = " X ";
+
     /**
      * Child 0 of the content is the container that SdkManager.init adds before any other view.
      */
@@ -34,18 +42,51 @@
         return (ViewGroup) content(game).getChildAt(0);
     }
 
+    /**
+     * The banner view held by the banner container.
+     */
+    private static ATBannerView shownBanner(GameMain game) {
+        return (ATBannerView) bannerContainer(game).getChildAt(0);
+    }
+
+    /**
+     * Starts a GameMain and idles 100 ms so that its first ads have been handled.
+     */
+    private GameMain startAndIdle() {
+        GameMain game = startGameMain();
+        idle(100);
+        return game;
+    }
+
+    /**
+     * Returns the view under root showing text, failing with that text instead of a null pointer.
+     */
+    private TextView assertShown(View root, String text) {
+        TextView view = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        return view;
+    }
+
+    private void assertNotShown(View root, String text) {
+        assertNull("a view still shows \"" + text + "\"", withText(root, text));
+    }
+
+    private void assertEvent(String name) {
+        assertTrue("event " + name + " was not recorded", events().contains(name));
+    }
+
     @Test
     public void bannerIsShownAtItsSizeAndItsRequestShowAndClickReported() throws Exception {
-        GameMain game = startGameMain();
-        idle(100);
-        ATBannerView banner = (ATBannerView) bannerContainer(game).getChildAt(0);
+        GameMain game = startAndIdle();
+        ATBannerView banner = shownBanner(game);
         assertEquals(game.getResources().getDisplayMetrics().widthPixels, banner.getLayoutParams().width);
         // 60 dp in pixels. Math.round matches dip2px's +0.5 truncation for positive values:
         // density 2.625 gives 157.5, and both round it to 158.
         assertEquals(Math.round(60 * game.getResources().getDisplayMetrics().density), banner.getLayoutParams().height);
-        assertTrue(events().containsAll(List.of("Banner_req", "Banner_show")));
-        withText(banner, "AD b0000000000001").performClick();
-        assertTrue(events().contains("Banner_click"));
+        assertEvent("Banner_req");
+        assertEvent("Banner_show");
+        assertShown(banner, BANNER_AD).performClick();
+        assertEvent("Banner_click");
         JSONObject click;
         // Reads adRecord requests until one has action "onclick", then checks that its type and
         // advertId name the clicked banner.
@@ -57,10 +98,9 @@
 
     @Test
     public void closedBannerComesBackAfterRefTimeUnlessClosedByTheGame() {
-        GameMain game = startGameMain();
-        idle(100);
-        ATBannerView banner = (ATBannerView) bannerContainer(game).getChildAt(0);
-        withText(banner, " X ").performClick();
+        GameMain game = startAndIdle();
+        ATBannerView banner = shownBanner(game);
+        assertShown(banner, AD_CLOSE).performClick();
         // The ad's own " X " empties the container, and the same view comes back between 14900 and
         // 15100 ms later. Below, a closeBanner right after the close keeps it away for the whole
         // 16000 ms.
@@ -70,7 +110,7 @@
         idle(200);
         assertEquals(banner, bannerContainer(game).getChildAt(0));
 
-        withText(banner, " X ").performClick();
+        assertShown(banner, AD_CLOSE).performClick();
         SdkManager.getInstance().closeBanner();
         idle(16000);
         assertEquals(0, bannerContainer(game).getChildCount());
@@ -81,18 +121,16 @@
         // With ATSDK initialised with empty strings, the banner is reported as failed, its
         // container stays empty and the "Star Merge" cross item shows.
         ATSDK.init(app, "", "");
-        GameMain game = startGameMain();
-        idle(100);
+        GameMain game = startAndIdle();
         assertEquals(0, bannerContainer(game).getChildCount());
-        assertTrue(events().contains("Banner_fail"));
-        assertTrue(withText(content(game), "Star Merge") != null);
+        assertEvent("Banner_fail");
+        assertShown(content(game), CROSS_ITEM);
 
         // With both switches off, a second activity's content has no "Star Merge".
         TestConfig.set("crossSwitch.bannerPlay", false);
         TestConfig.set("crossSwitch.morePlay", false);
-        GameMain second = startGameMain();
-        idle(100);
-        assertEquals(null, withText(content(second), "Star Merge"));
+        GameMain second = startAndIdle();
+        assertNotShown(content(second), CROSS_ITEM);
     }
 
     @Test
@@ -102,42 +140,39 @@
         assertEquals(1, Collections.frequency(events(), "Spot_req"));
         SdkManager.getInstance().showSpot();
         assertTrue(SdkManager.isshowspot);
-        assertTrue(events().contains("Spot_show"));
-        TextView ad = withText(content(game), "AD b0000000000002");
+        assertEvent("Spot_show");
+        TextView ad = assertShown(content(game), SPOT_AD);
         ad.performClick();
-        assertTrue(events().contains("Spot_click"));
-        withText((View) ad.getParent(), " X ").performClick();
-        assertEquals(null, withText(content(game), "AD b0000000000002"));
-        assertTrue(events().contains("Spot_close"));
+        assertEvent("Spot_click");
+        assertShown((View) ad.getParent(), AD_CLOSE).performClick();
+        assertNotShown(content(game), SPOT_AD);
+        assertEvent("Spot_close");
         // Right after a close the next ad is requested but not yet shown, so this showSpot adds
         // nothing; after 100 ms idle the next showSpot does show it.
         SdkManager.getInstance().showSpot();
-        assertEquals(null, withText(content(game), "AD b0000000000002"));
+        assertNotShown(content(game), SPOT_AD);
         assertEquals(2, Collections.frequency(events(), "Spot_req"));
         idle(100);
         SdkManager.getInstance().showSpot();
-        assertTrue(withText(content(game), "AD b0000000000002") != null);
+        assertShown(content(game), SPOT_AD);
     }
 
     @Test
     public void failedInterstitialShowsTheCrossSpotWhenMorePlayIsOn() {
         ATSDK.init(app, "", "");
-        GameMain game = startGameMain();
-        idle(100);
-        assertTrue(events().contains("Spot_fail"));
+        GameMain game = startAndIdle();
+        assertEvent("Spot_fail");
         // The fallback is SpotsCrossView's overlay, found by the text of its close button;
         // clicking it removes the overlay.
-        TextView close = withText(content(game), "关闭");
-        close.performClick();
-        assertEquals(null, withText(content(game), "关闭"));
+        assertShown(content(game), CROSS_SPOT_CLOSE).performClick();
+        assertNotShown(content(game), CROSS_SPOT_CLOSE);
 
         // A second activity gets a SpotsCrossView of its own, since getInstance replaces the
         // instance for a new activity. Its overlay appears in the new content, and none returns to
         // the first.
-        GameMain second = startGameMain();
-        idle(100);
-        assertEquals(null, withText(content(game), "关闭"));
-        assertTrue(withText(content(second), "关闭") != null);
+        GameMain second = startAndIdle();
+        assertNotShown(content(game), CROSS_SPOT_CLOSE);
+        assertShown(content(second), CROSS_SPOT_CLOSE);
     }
 
     @Test
@@ -149,7 +184,7 @@
         // ready ad into the content.
         assertEquals(3, Collections.frequency(events(), "Spot_ready"));
         InterLoader.getInstance().shows(game);
-        assertTrue(withText(content(game), "AD b0000000000002") != null);
-        assertTrue(events().contains("Spot_show"));
+        assertShown(content(game), SPOT_AD);
+        assertEvent("Spot_show");
     }
 }
